When a user has refused a permission so often that the system stops showing its request, a check reports a plain refusal. The user gets no explanation, and the screen has no help in offering a way out, although the permission can still be granted in the app's settings.

A screen should be able to supply a text for this case. The user then sees it and can go to the app's settings or decline, and the screen gets one answer that reflects what was granted there. Screens that supply no such text must behave as they do now.

The permission launcher's callback reduces its result to one boolean, `grantResults.isNotEmpty() && grantResults.values.all { it }`, and passes it to `sendResultAndCleanUp`. A refusal that the user has just made and a refusal that the system returns without showing anything therefore look the same to the caller. In the second case, asking again achieves nothing, and only the app's settings screen can change the outcome. `PermissionManager` is the natural place to handle this, because it holds the requested permissions, the activity and the pending callback.

The existing `rationale` text does not cover the case. According to the header comment, its dialog appears before a request, and only when the system advises one. Once the system has stopped asking, it advises no rationale either, so the user gets neither that dialog nor a system prompt. I want a second optional text that follows the same builder pattern, so I add `settingsHint(description)`, which returns the manager like the other chained calls do.

The system has no direct query for "will not ask again". The usual signal is a refused permission for which `shouldShowRequestPermissionRationale` returns false after the request. Before the first request that call returns false as well, so testing it up front would send new users to the settings. I therefore test it in the launcher's callback, and only for the permissions that came back refused. One ambiguity remains: a user who dismisses the very first prompt without choosing may look the same. The cost is a dialog that can be declined, and I record this in a comment on `isRefusedForGood`.

`isRefusedForGood` uses `any` rather than `all`. The manager's answer is true only when every permission is granted, so a single permission that the system will not ask for again is enough to make another request useless. If `refused` is empty, `any` returns false and the callback goes on to the ordinary answer.

Take a result of `{A=false}` where the system advises no rationale for A. Under the present lines, `all` gives false and the callback gets false at once. Under the new lines, `refused` is `{A}` and `isRefusedForGood` is true, so if a hint is set, the dialog appears and the answer waits. Without a hint, the else branch evaluates the same expression as today and the callback gets false at once. An empty map, as from a cancelled request, still gives false with no dialog, because it contains no refused permission. With `{A=true, B=true}`, `refused` is also empty and the answer is true.

The hint dialog needs a way to decline, so it has a Cancel button as well as OK. Cancel answers false through `sendResultAndCleanUp`. I make the dialog non-cancellable, so that a back press or an outside touch cannot close it and leave the caller without an answer. OK opens the details screen of this app, using the package name from the context.

Opening the settings with a plain `startActivity` and answering false at once would be simpler, but the caller would then be told of a refusal just before the user grants the permission. I register a second launcher with `StartActivityForResult` instead and answer when the user returns. The settings screen reports no useful result code, so the callback ignores it and reads the real state with `areAllPermissionsGranted`. If the activity is gone by then, the answer is false. This launcher is registered in the constructor next to the first one, so it meets the same requirement of being registered before the screen starts.

The pending state has to survive the visit to the settings, because both the requested permissions and the callback are needed afterwards. For that reason the dialog path does not call `sendResultAndCleanUp` until the user declines or returns. The cleanup also resets `settingsHint`, just as it resets `rationale`, so a hint from one check does not leak into the next. If the screen is recreated in the meantime, the new manager starts with the no-op callback, so the late result reaches nobody. That is already how a late permission result ends.

Existing callers should not notice any difference. The question activities build their manager with `PermissionManager.from(this)`, and the stream detail screen chains `request(Permission.Storage)`; both calls keep their form. The new branch requires a non-null `settingsHint`, which only the new call sets. The header comment and the class comment mention a single launcher and list what the cleanup empties, so both need updating.

A test should pin down that a refusal without a hint answers false immediately, and that a refusal for which a rationale is still advised does the same even with a hint. It should also check that Cancel answers false exactly once, and that returning from the settings answers true or false according to the permissions actually granted. A last case should run two checks in a row, with the hint set only for the first, and expect no hint dialog in the second.

@@ -3,14 +3,19 @@
  * tells its callback whether every permission of those groups is granted. If all are already
  * granted it answers true at once. If a rationale is set and the system advises one for any
  * permission, a dialog comes first and its OK launches the request; otherwise the request launches
- * directly. The immediate answer and the launcher's result both pass through sendResultAndCleanUp,
- * which empties the groups, rationale and callback, so each check needs its request calls again.
+ * directly. If a settings hint is set and the system seems to no longer ask for a refused
+ * permission, a dialog offers the app's settings screen and the answer waits for the user's choice.
+ * Every answer passes through sendResultAndCleanUp, which empties the groups, rationale, settings
+ * hint and callback, so each check needs its request calls again.
  */
 package com.zoho.zohopulse.commonUtils.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,7 +27,7 @@
 /**
  * Asks for the permissions of the requested groups and answers whether all of them were granted.
  * It is made together with the activity or fragment that asks (a property of it), because its
- * result launcher has to be registered before that screen starts.
+ * result launchers have to be registered before that screen starts.
  */
 class PermissionManager private constructor(
     caller: ActivityResultCaller,
@@ -30,6 +35,7 @@
 ) {
     private val requiredPermissions = mutableListOf<Permission>()
     private var rationale: String? = null
+    private var settingsHint: String? = null
     private var callback: (Boolean) -> Unit = {}
 
     /**
@@ -38,7 +44,20 @@
      */
     private val permissionCheck =
         caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
-            sendResultAndCleanUp(grantResults.isNotEmpty() && grantResults.values.all { it })
+            val activity = activityProvider()
+            val refused = grantResults.filterValues { !it }.keys
+            if (activity != null && settingsHint != null && isRefusedForGood(activity, refused)) {
+                displaySettingsHint(activity)
+            } else {
+                sendResultAndCleanUp(grantResults.isNotEmpty() && grantResults.values.all { it })
+            }
+        }
+
+    /** The settings screen reports no outcome, so the permissions are read again on return. */
+    private val settingsCheck =
+        caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val activity = activityProvider()
+            sendResultAndCleanUp(activity != null && areAllPermissionsGranted(activity))
         }
 
     companion object {
@@ -54,6 +73,15 @@
     /** Text shown before asking again for a permission that the user has refused once. */
     fun rationale(description: String): PermissionManager {
         rationale = description
+        return this
+    }
+
+    /**
+     * Text shown when the system no longer asks for a refused permission. Its OK opens the app's
+     * settings screen, and the callback is answered once the user returns from there.
+     */
+    fun settingsHint(description: String): PermissionManager {
+        settingsHint = description
         return this
     }
 
@@ -85,10 +113,34 @@
             .show()
     }
 
+    private fun displaySettingsHint(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(settingsHint)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                val appDetails = Uri.fromParts("package", context.packageName, null)
+                settingsCheck.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                sendResultAndCleanUp(false)
+            }
+            .show()
+    }
+
+    /**
+     * After a request, a refused permission without an advised rationale is one the system no longer
+     * asks for. A first request dismissed without a choice can look the same.
+     */
+    private fun isRefusedForGood(activity: Activity, refused: Set<String>) =
+        refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
     private fun sendResultAndCleanUp(granted: Boolean) {
         callback(granted)
         requiredPermissions.clear()
         rationale = null
+        settingsHint = null
         callback = {}
     }
 
